When the renderer is set up a second time for a new output surface, the previous EGL setup is simply overwritten. It is never freed, and the camera SurfaceTexture stays tied to the abandoned context, so the preview cannot continue. Setting up again should free the old GL and EGL resources first and carry on with the SurfaceTexture already in use, without the caller setting it again. A SurfaceTexture that the renderer replaces or gives up on release should also be left detached, so it can be handed back later. A full release should still forget the SurfaceTexture.

Both initRenderWithSurface and initRender assign a fresh EglCore to eglCore and a fresh WindowSurface to eglSurface without looking at what those fields already hold. That is fine the first time. The second time, probably when an output surface is destroyed and recreated while the thread keeps running, the old pair becomes unreachable without release ever being called on it. The handler calls both methods directly when it receives a surface, so nothing in that call suggests a release in between.

The leak is only half of the problem. textureId names an OES texture in the old context, and the camera SurfaceTexture is still attached to that context. updateTexture builds and attaches a texture only when textureDirty is set, and setting up EGL again does not set it. Say textureId is 5 and textureDirty is false when the second setup happens. Under the present code the block is skipped and updateTexImage is called with a context current that the SurfaceTexture does not belong to, which the platform answers with an IllegalStateException.

Calling the existing release before each setup is the obvious shortcut, but it also clears textureRef. The renderer would then have a healthy new context and no camera texture until someone set one again, which a caller that only swaps the output surface has no reason to do. So I separate the two concerns: a private releaseEgl frees the capture object, texture, pipeline, surface and core in the order release uses now, and release calls it and then forgets the SurfaceTexture. The order comment moves to releaseEgl, because that is where it now applies.

Both setup methods call releaseEgl only if eglCore is non-null. The first setup therefore behaves as it does today, and in particular does not release a pipeline that has nothing in it. The teardown has to come before the new objects are created, not after: a native window accepts only one EGL window surface at a time, so setting up again on the same output needs the old surface gone first. It also lets the deletes run while the old context can still be made current.

Freeing the frame capture on this path matters too. It belongs to the setup being replaced, so keeping it would tie later captures to the old context. Setting it to null is how release already treats it, and I rely on the next capture building a new one.

For the camera texture, deleting the OES name is not enough. A SurfaceTexture remembers that it is attached, and attachToGLContext throws a RuntimeException on one that still is. So it has to be detached with detachFromGLContext while the old context is current. The same gap exists in updateTexture without any new surface. If SurfaceTexture A is set, then B, then A again, the present code deletes A's texture name when B arrives but leaves A attached, and the third step throws in attachToGLContext. With detaching in place, A is detached when B is attached, B is detached when A returns, and the third step succeeds.

To detach the right object I need to know which one is attached. textureRef cannot answer that, because by the time updateTexture runs it may already refer to the replacement. I therefore keep a weak attachedRef next to textureId, set right after a successful attach. Weak is right here, since the renderer should not prolong the life of a texture it does not own. If the object has been collected, only the OES name is deleted.

Detaching can fail: the owner may already have released the SurfaceTexture or detached it itself. Today release does not touch the SurfaceTexture beyond clearing a reference, so it must not start throwing in that case. I catch the RuntimeException around that one call, log a warning and go on to delete the name. After a successful detach the platform has already deleted the texture, and deleting an unknown name is silently ignored by GL, so doing both is harmless.

For reattaching after a new setup, I let updateTexture also enter its block when textureId is -1, instead of raising textureDirty during the teardown. The field is already documented to mean that no OES texture exists in this context, so the condition follows from its meaning. In the earlier example, releaseEgl takes textureId from 5 to -1, the next updateTexture creates a texture in the new context, attaches the same SurfaceTexture and then latches its frame. Ordinary frames, with a valid id and no dirty flag, skip the block as before.

A device test should pin down three things: a second setup with the same SurfaceTexture keeps producing frames, the A, B, A sequence does not throw, and release succeeds after the owner has already released its SurfaceTexture. It should also confirm that a released renderer leaves the texture attachable elsewhere. One thing still has to be checked: that the pipeline can be initialised again after its own release and keeps or regains its size. A release followed by a new setup already depends on the first part.

@@ -52,6 +52,11 @@
      */
     public int textureId = -1;
     /**
+     * The SurfaceTexture currently attached to textureId. It can differ from textureRef until the
+     * next updateTexture, and is held weakly as well.
+     */
+    public WeakReference<SurfaceTexture> attachedRef;
+    /**
      * Set by storeTexture so the next updateTexture on the render thread builds a fresh OES
      * texture and attaches the new SurfaceTexture to it.
      */
@@ -129,39 +134,42 @@
     }
 
     /**
+     * Frees the whole EGL setup and also forgets the SurfaceTexture, so one has to be set again
+     * before anything more is drawn.
+     */
+    public void release() {
+        Log.d("CameraRenderer", "release: 释放所有资源");
+        releaseEgl();
+
+        // 清理SurfaceTexture引用
+        if (textureRef != null) {
+            textureRef.clear();
+        }
+    }
+
+    /**
      * Order matters: the capture context goes first, then the window surface is made current so
      * texture and pipeline deletes hit this context, and the surface is released before the
      * EglCore it belongs to.
      */
-    public void release() {
-        // 1. 记录日志
-        Log.d("CameraRenderer", "release: 释放所有资源");
-
-        // 2. 释放帧捕获器（如果有）
+    private void releaseEgl() {
+        // 1. 释放帧捕获器（如果有）
         if (frameCapture != null) {
             frameCapture.release();
             frameCapture = null;
         }
 
-        // 3. 绑定EGL上下文后释放GL资源
+        // 2. 绑定EGL上下文后释放GL资源
         if (eglSurface != null) {
             eglSurface.makeCurrent();
         }
 
         // 释放相机纹理（如果有）
-        if (textureId != -1) {
-            GlUtil.deleteTexture(textureId);
-            textureId = -1;
-        }
+        detachTexture();
 
         pipeline.release();
 
-        // 4. 清理SurfaceTexture引用
-        if (textureRef != null) {
-            textureRef.clear();
-        }
-
-        // 5. 释放EGL资源
+        // 3. 释放EGL资源
         if (eglSurface != null) {
             eglSurface.release();
             eglSurface = null;
@@ -277,6 +285,10 @@
 
         // 初始化EGL
         Log.d("CameraRenderer", "initRender: ");
+        // 重复初始化时先释放旧的EGL资源
+        if (eglCore != null) {
+            releaseEgl();
+        }
         eglCore = new EglCore(null, 1);
         // The surface must be current before the GL state calls below, since GL calls apply only
         // to the current context.
@@ -300,6 +312,10 @@
 
         // 初始化EGL
         Log.d("CameraRenderer", "initRender: ");
+        // 重复初始化时先释放旧的EGL资源
+        if (eglCore != null) {
+            releaseEgl();
+        }
         eglCore = new EglCore(null, 1);
         eglSurface = new WindowSurface(eglCore, texture);
         //这里开启了win surface
@@ -343,18 +359,38 @@
     }
 
     /**
-     * Must run on the render thread with the context current. On a dirty flag the old OES texture
-     * is deleted and a new one attached; updateTexImage then latches the newest camera frame.
+     * Needs the context that owns textureId to be current. Detaching lets the SurfaceTexture be
+     * attached again later; it fails if the owner has already released or detached it.
+     */
+    private void detachTexture() {
+        if (textureId == -1) {
+            return;
+        }
+        SurfaceTexture attached = attachedRef != null ? attachedRef.get() : null;
+        if (attached != null) {
+            try {
+                attached.detachFromGLContext();
+            } catch (RuntimeException e) {
+                Log.w("CameraRenderer", "detachTexture: SurfaceTexture detach failed", e);
+            }
+        }
+        attachedRef = null;
+        GlUtil.deleteTexture(textureId);
+        textureId = -1;
+    }
+
+    /**
+     * Must run on the render thread with the context current. On a dirty flag, or when this
+     * context has no OES texture yet, the old texture is detached and deleted and a new one
+     * attached; updateTexImage then latches the newest camera frame.
      */
     public final void updateTexture(SurfaceTexture texture) {
-        if (textureDirty) {
-
-            if (textureId != -1) {
-                GlUtil.deleteTexture(textureId);
-            }
+        if (textureDirty || textureId == -1) {
+            detachTexture();
 
             textureId = GlUtil.createOesTexture();
             texture.attachToGLContext(textureId);
+            attachedRef = new WeakReference<>(texture);
             textureDirty = false;
         }
         texture.updateTexImage();
